The bill-pay payment details screen repeats the same view setup by hand in several places. The Edit, Cancel and Make Same Payment buttons each have their own near-identical block that sets the icon, title, click handling, subtitle and background. The send-on and deliver-by dates each carry their own copy of the reformat-and-fall-back-to-raw logic. The copies have already drifted in naming and comments, so a change to how a button or date looks has to be made in up to three places. Each shared setup should be defined once, and nothing on screen should change.

In populateDetails, the send-on and deliver-by rows each start from the raw server string. Each wraps AppUtils.reformatDate("MM/dd/yyyy", "MMM d, yyyy", …) in its own try/catch, logs the exception message through AppLogger.logError on failure, and shows whatever string it ends up with. The two blocks are functionally identical. Apart from the field and variable names, only their comments differ: the second one says "same fallback as the send-on date" instead of restating the rule. That is a sign the author already felt the duplication.

bindActionButtons has the same problem on a larger scale. The edit, cancel and make-same buttons all share the list-item layout with LISSB_Icon, LISSB_Title and LISSB_SubTitle. For each shown button the method runs the same six steps: load the icon bitmap through ImageUtils.getBitmap, set the title text, set this fragment as the click listener, make the button VISIBLE, hide the subtitle, and apply BrandingColors.getThemeListColor as background.

Only the view, the drawable and the title string differ between the three blocks. Yet the local names differ (playIcon, cancelIcon, makeSameIcon; btnText, iconLabel). The make-same block even mixes space and tab indentation and reuses the btn variable. Changing any one of those six steps means finding all three copies.

My plan is two private helpers. bindActionButton takes the button's root view, a drawable resource id and the already-resolved title. formatDisplayDate takes a raw date string and returns either the reformatted text or the raw value unchanged. Each place that repeats one of these patterns then calls the helper.

I keep the visibility decisions in bindActionButtons exactly as they stand: the outer isPending check, the inner canEditPayment and canCancelPayment checks, and every else branch that sets a button GONE. Only the body of each "show" branch becomes one call. The edit and cancel buttons are still hidden whenever the payment is not pending. They are still hidden when their own permission check fails. And they still only get a listener when shown, because only the helper sets the listener and only the shown branches call it.

I considered folding the hide-or-show decision into the helper as well, for example by passing a boolean. I decided against it. The current code has two distinct hiding paths: the per-button else branches, and the outer else that hides both buttons when the payment is not pending. It also calls canEditPayment before canCancelPayment, and only when isPending() is true. Keeping the existing nesting preserves exactly which of those methods get called, and in what order. The helper stays a pure "make this button visible and usable" operation.

The bigger duplication in this file is the nine detail rows. Each one does a null-or-empty check, sets a label and value, and otherwise hides the row. I am not rewriting those here. They are not uniform: the amount row prefixes a dollar sign, the payment option row also checks BillPay.getConfig().hidePayeePaymentType(), and the two date rows reformat. A generic row binder would need several parameters or callbacks to cover that, and would be a broader step than this one. The date formatting is the piece of that code that is literally duplicated, so only that moves into a helper now.

formatDisplayDate does exactly what each inline block does today. It starts with the raw string, tries the reformat with the same two patterns, catches Exception, logs e.getMessage(), and returns the value it holds. If reformatDate returns normally, its return value is used as is, as it is today. The callers still do their own null-or-empty check before calling, so the helper never sees an empty string from these two rows. The date comments ("MMM d, yyyy" with an abbreviated month and no leading zero, and the logged-only failure) move into the helper's javadoc so they are not lost.

Example with a SentOn of "03/05/2024". Today the inline block turns it into "Mar 5, 2024" and the row shows that. With the helper, formatDisplayDate("03/05/2024") makes the same call with the same patterns and returns "Mar 5, 2024", so the row is unchanged.

Example with a DeliverBy of "2024-03-05", which is not in MM/dd/yyyy form. If reformatDate throws for it, as it probably does, today's code logs the message and shows "2024-03-05". The helper catches the same exception, logs the same message and returns "2024-03-05", so the row still shows the server's raw text.

For the buttons, take a pending payment where canEditPayment() is true and canCancelPayment() is false. Today the edit button gets the ic_action_edit bitmap, the BillPay_EditPaymentTitle text, the listener, VISIBLE, a hidden subtitle and the theme list colour. The cancel button is set GONE. Make Same Payment gets ic_action_money, BillPay_PayAgain_Title and the same treatment.

With the helpers, bindActionButton(btn, R.drawable.ic_action_edit, …) performs those same six steps in the same order. The cancel else branch is untouched. The make-same call passes the view found by R.id.BillPay_PaymentDetails_MakeSamePayment directly, so btn is no longer reassigned. For a payment that is not pending, the outer else still hides both buttons and only Make Same Payment is bound.

There are no new imports. ImageView, ImageUtils and BrandingColors are now used inside bindActionButton, and AppUtils and AppLogger inside formatDisplayDate, so every existing import stays in use. The helpers are private and non-static, like the rest of the fragment's internals, and read this.activity the same way the inline code did. Nothing that other classes use changes: newInstance, cancelPayment and the listener classes that receive the fragment keep their signatures and behaviour.

Some comments need care. The comment that btn is reused for the third button becomes false and goes. It is replaced by a shorter note that Make Same Payment is set up with no status check. The bindActionButtons javadoc currently says the same LISSB ids are looked up under each button's root. I reword it to say that this lookup happens in the shared helper for each shown button. The notes that hidden buttons never get a listener and that only the title line is used move into the helper's javadoc. The comment in onClick, that each button gets this listener only from bindActionButtons and only when shown, stays true because the helper is only reached from there.

A test should pin down the visible outcome so the restructuring can be checked against it. For pending payments with each combination of canEditPayment and canCancelPayment, the edit and cancel buttons should be VISIBLE with a click listener exactly when allowed, and GONE with no listener otherwise. For a non-pending payment, both should be GONE while Make Same Payment is VISIBLE. Every shown button should have its subtitle GONE. A well-formed MM/dd/yyyy date should display in the short month form, and a malformed one should display unchanged.

@@ -188,19 +188,7 @@
 		paymentDetailRow = this.rootView.findViewById(R.id.BillPay_PaymentDetails_SendOnDate);
 		if(this.paymentDetails.SentOn != null && !this.paymentDetails.SentOn.isEmpty())
 		{
-			// Starting from the raw string means a failed reformat still shows the server's value.
-			String formattedSentOn = this.paymentDetails.SentOn;
-			try
-			{
-				// Converts a MM/dd/yyyy string to the MMM d, yyyy form, with an abbreviated month
-				// name and no leading zero on the day.
-				formattedSentOn = AppUtils.reformatDate("MM/dd/yyyy", "MMM d, yyyy", formattedSentOn);
-			}
-			catch(Exception e)
-			{
-				// A parse failure is only logged, and the unformatted text is displayed.
-				AppLogger.logError(e.getMessage());
-			}
+			String formattedSentOn = this.formatDisplayDate(this.paymentDetails.SentOn);
 			TextView paymentLabel = (TextView)paymentDetailRow.findViewById(R.id.BillPay_PaymentDetails_SendOnDateLabel);
 			paymentLabel.setText(StringResource.BillPay_SendOnTitle.getResourceValue());
 			TextView paymentValue = (TextView)paymentDetailRow.findViewById(R.id.BillPay_PaymentDetails_SendOnDateValue);
@@ -214,16 +202,7 @@
 		paymentDetailRow = this.rootView.findViewById(R.id.BillPay_PaymentDetails_DeliverByDate);
 		if(this.paymentDetails.DeliverBy != null && !this.paymentDetails.DeliverBy.isEmpty())
 		{
-			// Same fallback as the send-on date: the raw value stays if reformatting throws.
-			String formattedDeliverBy = this.paymentDetails.DeliverBy;
-			try
-			{
-				formattedDeliverBy = AppUtils.reformatDate("MM/dd/yyyy", "MMM d, yyyy", formattedDeliverBy);
-			}
-			catch(Exception e)
-			{
-				AppLogger.logError(e.getMessage());
-			}
+			String formattedDeliverBy = this.formatDisplayDate(this.paymentDetails.DeliverBy);
 			TextView paymentLabel = (TextView)paymentDetailRow.findViewById(R.id.BillPay_PaymentDetails_DeliverByDateLabel);
 			paymentLabel.setText(StringResource.BillPay_DeliverByTitle.getResourceValue());
 			TextView paymentValue = (TextView)paymentDetailRow.findViewById(R.id.BillPay_PaymentDetails_DeliverByDateValue);
@@ -249,9 +228,48 @@
 	}
 
 	/**
+	 * Converts a MM/dd/yyyy date from the server to the MMM d, yyyy form, with an abbreviated month
+	 * name and no leading zero on the day. Starting from the raw string means a failed reformat
+	 * still shows the server's value: a parse failure is only logged, and the unformatted text is
+	 * returned.
+	 */
+	private String formatDisplayDate(String rawDate)
+	{
+		String formattedDate = rawDate;
+		try
+		{
+			formattedDate = AppUtils.reformatDate("MM/dd/yyyy", "MMM d, yyyy", rawDate);
+		}
+		catch(Exception e)
+		{
+			AppLogger.logError(e.getMessage());
+		}
+		return formattedDate;
+	}
+
+	/**
+	 * Shows one list-item action button with the given icon and title. Setting this fragment as the
+	 * listener routes the tap to onClick; only shown buttons pass through here, so hidden buttons
+	 * never get a listener. Only the title line is used, so the shared layout's subtitle is hidden.
+	 */
+	private void bindActionButton(View button, int iconResId, String title)
+	{
+		ImageView icon = (ImageView)button.findViewById(R.id.LISSB_Icon);
+		icon.setImageBitmap(ImageUtils.getBitmap(this.activity, iconResId));
+
+		TextView titleView = (TextView)button.findViewById(R.id.LISSB_Title);
+		titleView.setText(title);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+		button.findViewById(R.id.LISSB_SubTitle).setVisibility(View.GONE);
+		button.setBackgroundColor(BrandingColors.getThemeListColor(this.activity));
+	}
+
+	/**
 	 * Edit and cancel are offered only for pending payments, and each only when the details object
 	 * permits it. Make Same Payment is always offered. All three buttons share a list-item layout,
-	 * so the same LISSB child ids are looked up under each button's root.
+	 * so each shown button goes through bindActionButton, which looks up the same LISSB child ids
+	 * under that button's root.
 	 */
 	private void bindActionButtons()
 	{
@@ -264,18 +282,7 @@
 		{
 			if(this.paymentDetails.canEditPayment())
 			{
-				ImageView playIcon = (ImageView)btn.findViewById(R.id.LISSB_Icon);
-				playIcon.setImageBitmap(ImageUtils.getBitmap(this.activity, R.drawable.ic_action_edit));
-
-				TextView btnText = (TextView)btn.findViewById(R.id.LISSB_Title);
-				btnText.setText(StringResource.BillPay_EditPaymentTitle.getResourceValue());
-				// Setting this fragment as the listener routes the tap to onClick; hidden buttons
-				// never get a listener.
-				btn.setOnClickListener(this);
-				btn.setVisibility(View.VISIBLE);
-				// Only the title line is used, so the shared layout's subtitle is hidden.
-				btn.findViewById(R.id.LISSB_SubTitle).setVisibility(View.GONE);
-				btn.setBackgroundColor(BrandingColors.getThemeListColor(this.activity));
+				this.bindActionButton(btn, R.drawable.ic_action_edit, StringResource.BillPay_EditPaymentTitle.getResourceValue());
 			}
 			else
 			{
@@ -284,15 +291,7 @@
 	
 			if(this.paymentDetails.canCancelPayment())
 			{
-				ImageView cancelIcon = (ImageView)cancelButton.findViewById(R.id.LISSB_Icon);
-				cancelIcon.setImageBitmap(ImageUtils.getBitmap(this.activity, R.drawable.ic_action_close));
-	
-				TextView iconLabel = (TextView)cancelButton.findViewById(R.id.LISSB_Title);
-				iconLabel.setText(StringResource.BillPay_CancelPaymentTitle.getResourceValue());
-				cancelButton.setOnClickListener(this);
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.findViewById(R.id.LISSB_SubTitle).setVisibility(View.GONE);
-				cancelButton.setBackgroundColor(BrandingColors.getThemeListColor(this.activity));
+				this.bindActionButton(cancelButton, R.drawable.ic_action_close, StringResource.BillPay_CancelPaymentTitle.getResourceValue());
 			}
 			else
 			{
@@ -305,18 +304,8 @@
 			cancelButton.setVisibility(View.GONE);
 		}
         
-        // btn is reused for the third button, which is set up with no status check at all.
-        btn = this.rootView.findViewById(R.id.BillPay_PaymentDetails_MakeSamePayment);
-        
-        ImageView makeSameIcon = (ImageView)btn.findViewById(R.id.LISSB_Icon);
-        makeSameIcon.setImageBitmap(ImageUtils.getBitmap(this.activity, R.drawable.ic_action_money));
-        
-        TextView btnText = (TextView)btn.findViewById(R.id.LISSB_Title);
-		btnText.setText(StringResource.BillPay_PayAgain_Title.getResourceValue());
-		btn.setOnClickListener(this);
-		btn.setVisibility(View.VISIBLE);
-		btn.findViewById(R.id.LISSB_SubTitle).setVisibility(View.GONE);
-		btn.setBackgroundColor(BrandingColors.getThemeListColor(this.activity));
+		// Make Same Payment is set up with no status check at all.
+		this.bindActionButton(this.rootView.findViewById(R.id.BillPay_PaymentDetails_MakeSamePayment), R.drawable.ic_action_money, StringResource.BillPay_PayAgain_Title.getResourceValue());
  	}
 
 	private void confirmCancelPayment(String paymentId)
